The teacher list can end up showing rows that do not belong together. Load-more sends whatever is in the search box, so typing a new term without searching and then pulling up appends matches for a different search. Tapping search while another load is still running lets the older reply overwrite the new results or upset the page count.

Each load should keep its own page and search text. Only the latest load may change the list, show an error or close the indicator. Pulling up during a first-page load should fetch nothing. An incomplete reply should leave the list as it was.

The paging state here lives in three fields, currentPage, tempPage and isLoadMore. Each gesture writes them before calling initData, and the response handler reads them when the reply arrives. That only works if nothing touches those fields between the two moments, and nothing in the code guarantees it. The search button can be tapped at any time, including while a pull-up is waiting for its answer.

There is a second, quieter problem in getParams_2. It reads input.getText() for every request, so a load-more carries the text in the box now, not the text that produced the rows on screen. Those are the same only if the user has not typed since the last search or refresh.

Take the typing case first. Suppose the list holds 20 of 25 rows for "A" and currentPage is 1. The user types "B", does not press search, and pulls up. Since 25 is not 20, currentPage becomes 2 and the request goes out with page 2 and "B". Its rows are appended under the "A" rows, and total_nums takes the count for "B". With the new code the request is page 2 with "A", because the shown rows carry their own text in shownKeyword.

Now the overlap. From the same starting point a pull-up sets tempPage to 1, currentPage to 2 and isLoadMore to true. Before it answers, the user searches for "B", which sets tempPage to 2, currentPage to 1 and isLoadMore to false. If the search answers first, the late pull-up reply finds isLoadMore false, clears the list and leaves page 2 of "A" on screen under a box that says "B".

Failure makes the same overlap worse. If both of those requests fail, currentPage is restored from tempPage, which is now 2, although only page 1 was ever loaded. The next pull-up asks for page 3 and page 2 is silently skipped. The tempPage idea holds for one outstanding request and breaks with two.

I could patch this by disabling the search button while a load runs, but that makes the user wait on a slow request they no longer want. Copying the three fields into final locals inside initData would help the append decision, but it would still leave the question of which reply is allowed to write. The cleaner cut is to give each request its own small immutable object holding the page and the text, and to remember the newest one in a field.

With PageRequest in place, load-more is simply any page above 1, so isLoadMore stops being shared state. The field running points at the newest unfinished request, and the handler compares its own request with it by identity. Identity is what I want rather than comparing page and text, because two searches for the same word are still two requests and only the later one should count.

currentPage changes meaning slightly: it becomes the last page whose rows are in the list, and it moves only when a reply is accepted. That removes the need for tempPage, since a failed request has nothing to undo. It starts at 0 because no page has arrived yet. No load-more can go out in that state, as total_nums and list.size() are both 0 and the equality check stops it.

Which text the first page uses is a choice. Pull-down and search both read the box today and replace the rows, so their result is consistent with what they sent. I keep that: loadFirstPage takes the current text, and only loadNextPage uses the remembered one. shownKeyword is written together with currentPage when a reply is accepted, so after a failed search for "B" the "A" rows still page on with "A".

There is one trap in letting the newest request win. If a search is in flight and the user pulls up, a load-more for the old rows would become the newest and the search reply would be thrown away. So onPullUpToRefresh first checks whether a first-page load is running. If so, it only closes the footer, with the same 500 ms delay the no-more-rows branch uses, and no request goes out. The user can pull again once the new rows are in.

A superseded request must also stay quiet elsewhere. Its onFinish should not close an indicator that the newer load is responsible for, and its failure should not raise "网络异常" for something the user has moved on from. When a search overtakes a pull-up, the footer is closed by the search finishing, at once rather than after the delay. The newest request clears running itself, so this relies on onFinish following every success or failure, as the present closing logic already does.

The try block has a related gap. It changes the list first and reads eliteList.results.page.nums last, so a reply with rows but no page object appends them, then throws and puts currentPage back. The next pull-up fetches the same page again and duplicates the rows. Reading the count before touching the list makes a reply count entirely or not at all; the "数据错误" message still appears. The visible difference is that such a reply no longer shows its rows.

closeRefresh now has to be told whether it is closing after a load-more, so it takes that as a parameter. The request sends the same two parameter names, with the text as a plain string instead of the live Editable; it should reach the server identically. WorkFragment only starts this screen through an Intent and HomeJobsTest only builds the activity, so neither depends on the paging fields.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a pull-up after typing without searching, a search overtaking a pull-up with replies in both orders, both of those failing and the next pull-up asking for page 2, a pull-up during a search sending nothing, and a reply without its page object leaving rows and page number alone. Capturing the handlers probably needs a stand-in for SokeApi.loadData, since that call is static.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of users from the "getAllUser" request in a pull-to-refresh list
  * that refreshes from the top and loads more from the bottom. initBarTint wires the views and
- * starts the first load. Pull-down, pull-up and the search button each set currentPage, tempPage
- * and isLoadMore before calling initData, whose handler either replaces or appends to the shared
- * list and records the server total. tempPage holds the page from before a request, so a failed or
- * unparsable response puts currentPage back. Tapping a row opens PersonDetailToOtherUI for that
- * user.
+ * starts the first load. Pull-down and the search button load page 1 for the text in the input;
+ * pull-up loads the next page for the text the shown rows were fetched with. Every load is a
+ * PageRequest of its own, and only the newest one may change the list, the page and the server
+ * total, so a late, failed or unparsable response leaves them as they were. Tapping a row opens
+ * PersonDetailToOtherUI for that user.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -51,15 +51,15 @@
  */
 public class EliteTeacherUI extends BaseActivity implements OnClickListener{
 	/**
-	 * Page number sent with the next request; it starts at 1 and is reset to 1 by pull-down and by
-	 * search.
-	 */
-	private int currentPage =1;
-	/**
-	 * Page from before the latest request, copied back into currentPage when that request fails or
-	 * cannot be parsed, so a failed load-more does not skip a page.
-	 */
-	private int tempPage =1;
+	 * Last page whose rows are in the list, 0 until a first page has arrived. It moves only when a
+	 * response is accepted, so a failed load-more does not skip a page.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Search text the rows in the list were fetched with; the input may hold something else by
+	 * now. Unset until a first page has arrived.
+	 */
+	private String shownKeyword;
 	
 	/**
 	 * Total count from the last successful response; pull-up compares it with list.size() to
@@ -77,10 +77,10 @@
 	private EditText input;
 	private TextView  search;
 	/**
-	 * True while the current request is a load-more: the response is appended instead of replacing
-	 * the rows, and closing the footer is delayed.
-	 */
-	private boolean isLoadMore = false;
+	 * Newest request that has not finished yet, or null when none is running. A handler whose
+	 * request is no longer this one has been superseded and must not touch the screen.
+	 */
+	private PageRequest running;
 	@Override
 	public int getLayoutId() {
 		return R.layout.elite_school_ui;
@@ -112,36 +112,73 @@
 		listView.getRefreshableView().setDividerHeight(0);
 		adpter = new EliteInfoAdapter(list,EliteTeacherUI.this);
 		listView.setAdapter(adpter);
-		initData();
-	}
-
-	private void initData() {
-		// Parameters are built when the request starts, so they carry the page and search text
-		// current at that moment.
-		SokeApi.loadData("getAllUser",getParams_2(), new AsyncHttpResponseHandler(){
+		loadFirstPage();
+	}
+
+	/**
+	 * What one load asks for. It never changes, so the handler of a load can rely on it whatever
+	 * the user does before the response arrives.
+	 */
+	private static class PageRequest {
+		final int page;
+		final String keyword;
+
+		PageRequest(int page, String keyword) {
+			this.page = page;
+			this.keyword = keyword;
+		}
+
+		/** Pages after the first are appended to the rows; the first page replaces them. */
+		boolean isLoadMore() {
+			return page > 1;
+		}
+	}
+
+	/** Loads page 1 for the text now in the input. */
+	private void loadFirstPage() {
+		loadPage(new PageRequest(1, input.getText().toString()));
+	}
+
+	/** Loads the page after the shown rows, for the text those rows were fetched with. */
+	private void loadNextPage() {
+		loadPage(new PageRequest(currentPage + 1, shownKeyword));
+	}
+
+	private void loadPage(final PageRequest request) {
+		// From here on any earlier request is superseded and its handler does nothing.
+		running = request;
+		SokeApi.loadData("getAllUser",getParams_2(request), new AsyncHttpResponseHandler(){
 			@Override
 			public void onFinish() {
-				closeRefresh();
+				if(running == request){
+					running = null;
+					closeRefresh(request.isLoadMore());
+				}
 				super.onFinish();
 			}
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if(running != request){
+					return;
+				}
 				EliteListInfo  eliteList = null;
 				try {
 					eliteList = GsonUtils.fromJson(arg2,EliteListInfo.class);
-					// A missing results or BasicUserTo field throws here and falls into the catch,
-					// which restores the page.
+					// A missing results, BasicUserTo or page field throws here and falls into the
+					// catch before anything on screen has changed.
 					List<BasicUserTo> rows = new ArrayList<BasicUserTo>(eliteList.results.BasicUserTo);
-					if(!isLoadMore){
+					int nums = eliteList.results.page.nums;
+					if(!request.isLoadMore()){
 						list.clear();
 					}
 					list.addAll(rows);
-					adpter.notifyDataSetChanged();
 					// Example: with nums 25, once 25 rows have been appended the next pull-up
 					// stops without a request.
-					total_nums  = eliteList.results.page.nums;
+					total_nums  = nums;
+					currentPage = request.page;
+					shownKeyword = request.keyword;
+					adpter.notifyDataSetChanged();
 				} catch (Exception e) {
-					currentPage= tempPage;
 					ToastUtils.show("数据错误");
 				}
 			}
@@ -149,20 +186,21 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				currentPage= tempPage;
-				ToastUtils.show("网络异常");
+				if(running == request){
+					ToastUtils.show("网络异常");
+				}
 			}
 		});
 	}
 
-	private RequestParams getParams_2() {
+	private RequestParams getParams_2(PageRequest request) {
 		RequestParams params = new RequestParams();
-		params.put("page.currentPage", currentPage);
-		params.put("page.defaultString", input.getText());
+		params.put("page.currentPage", request.page);
+		params.put("page.defaultString", request.keyword);
 		return params;
 	}
 
-	protected void closeRefresh() {
+	protected void closeRefresh(boolean isLoadMore) {
 		if(isLoadMore){
 			// A load-more ends the footer animation 500 ms later; a refresh or search ends it at
 			// once.
@@ -182,27 +220,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				tempPage = currentPage;
-				isLoadMore = false;
-				currentPage  =  1;
-				initData();
+				loadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				tempPage = currentPage;
-				isLoadMore = true;
-				// Only exact equality stops paging, e.g. total 25 with 25 rows loaded shows
-				// "已经没有了...".
-				if(total_nums == list.size()){
+				if(running != null && !running.isLoadMore()){
+					// The rows are about to be replaced. Loading more of them now would supersede
+					// that first page, so only the footer is closed.
+					closeRefresh(true);
+				}else if(total_nums == list.size()){
+					// Only exact equality stops paging, e.g. total 25 with 25 rows loaded shows
+					// "已经没有了...".
 					listView.getLoadingLayoutProxy(false,true).setReleaseLabel("已经没有了...");
 					// No request runs on this branch, so no onFinish will close the footer; it
 					// must be closed here.
-					closeRefresh();
+					closeRefresh(true);
 				}else{
 					listView.getLoadingLayoutProxy(false,true).setReleaseLabel("放开以加载...");
-					// The page is advanced before the request; tempPage lets a failure undo this.
-					currentPage++;
-					initData();
+					loadNextPage();
 				}
 			}
 		});
@@ -214,10 +249,7 @@
 		switch (v.getId()) {
 		case R.id.search:
 			// Search restarts at page 1 and replaces the rows, like pull-down.
-			tempPage = currentPage;
-			isLoadMore = false;
-			currentPage=1;
-			initData();
+			loadFirstPage();
 			break;
 		case R.id.back:
 			finish();
